Uploading a service that ships with companion jars needs one request per file today. Each file lands as a separate upload, and nothing ties the files together. The admin form already accepts files under the "jar-path" field. Callers should be able to pass several file paths and have them all sent together in one multipart request, one part per file, in the order given.

The existing single-path call must keep sending exactly the same body it sends now. An empty list of paths is a caller mistake and should fail at once instead of posting an empty form.

Today uploadContent takes one path, turns it into a File and hands it to readFileFromDisk. That method reads the bytes and also calls extendWithTags to wrap them. The result is a body made of three things in a row: startTagTemplate with the file name put in for "<0>", the raw content, and endTagTemplate. Reading and wrapping are fused into one private method, and the wrapping helper only knows about one file name and one byte array. The single-part shape is therefore built into every layer between the public method and the wire, and a caller cannot get two files into one request.

The templates already show how a body with several parts has to look. startTagTemplate begins directly with the dashes of the delimiter and has no leading line break. endTagTemplate begins with "\r\n" before its delimiter, because a delimiter line has to start on a line of its own after the content. For a second part, then, the only thing missing between the first part's content and the second start tag is that same "\r\n". I give this separator a name next to the two templates and explain in a comment why it exists. The templates themselves stay as they are, so the boundary in the Content-Type header set in uploadContent still matches them.

To build the body I split reading from wrapping. readFileFromDisk keeps its loop and its exception handling exactly as they are, but returns the raw bytes instead of a wrapped array. The comments that talk about wrapping an empty array, and about sending a partial read, move with the behaviour. A missing file still gives an empty array, and a swallowed read error still leaves zeros after the bytes that were read. Those bytes now become one part of the body rather than the whole body.

extendWithTags changes to take a list of file names and a list of contents. For every entry after the first it writes the separator, then the start tag with that entry's name, then the content. At the end it writes the end tag once. The three index-juggling copy loops become a ByteArrayOutputStream plus a small helper that writes a string one char at a time with the same (byte) cast. I move the comment about the cast keeping only the low 8 bits onto that helper, because it still holds. The comment about the file name being inserted literally stays beside the replace call, since replace on a String still treats '$' and '\' as ordinary characters.

I chose the stream over keeping the precomputed array. With one part, sizing the array up front was a single addition. With several parts it would need a first pass over every tag and content just to add up lengths, and a shared write index across a nested loop. ByteArrayOutputStream's write methods on byte arrays do not declare IOException, so this adds no new error handling. The body is still held fully in memory, as the existing comment in uploadContent says. I adjust that comment to cover every file rather than one.

A new private readFilesFromDisk turns the list of paths into Files. It collects getName() of each into the names list and readFileFromDisk of each into the contents list, then calls extendWithTags once. The remark that only the last path component goes into the part header moves here, because this is now where the name is taken.

On the public side I add an overload of uploadContent that takes a List<String> of paths, and it holds the body of today's method. The existing String overload keeps its signature and its javadoc about return values. It now builds a one-element list and delegates. I prefer an overload to a varargs signature or a differently named method. A varargs form sitting next to the String form reads ambiguously. A new name would split one operation across two names for no gain. Existing callers pass a String, so overload resolution still picks the single-path method and the upload call in the tests behaves exactly as before.

For an empty list there are two options that fit the file. I could return null, as the transport failures do, or throw. Posting a body that holds only the end tag makes no sense, and returning null would look like a network failure to the caller. So the list overload throws IllegalArgumentException before it creates a client or reads anything. A null list fails on the isEmpty call with a NullPointerException. That matches what a null path does today, where new File(null) throws. The single-path overload with a null path still ends in the same NullPointerException from new File, now inside readFilesFromDisk.

Here is an example with one file at "/tmp/a.jar" holding 3 bytes. Today the body is the start tag with filename "a.jar", then the 3 bytes, then the 46-char end tag, for a length of startTag.length() + 3 + 46. After the change the single-path call builds a one-element list, so no separator is written. The start tag, content and end tag are byte-for-byte the same and the length is the same. The server sees an identical request.

Now take two files, "/tmp/a.jar" with 3 bytes and "/lib/b.jar" with 2 bytes, passed as a list in that order. The body is the start tag naming "a.jar", the 3 bytes, "\r\n", the start tag naming "b.jar", the 2 bytes, and then the end tag. Its length is the first tag's length + 3 + 2 + the second tag's length + 2 + 46. Both parts use the form field name "jar-path", because both come from the same template.

Some edge cases follow from this design. Two paths with the same last component, such as "x/a.jar" and "y/a.jar", produce two parts with the same filename. Nothing is deduplicated, and the order decides which comes first. A missing file in the middle of the list gives an empty part rather than failing the whole request, which matches how a missing single file is sent today. The part ordering is the list ordering, because both lists are filled in one pass over the paths.

Nothing outside these regions needs to change. logIn, logOut, sendJSONRequest and sendHTTPGet do not touch the multipart helpers. The response reading in uploadContent, the header line and the release of the connection stay after the point where jarContent is computed. The class-level comment says uploadContent builds a one-part body, which stops being true for the list overload, so I reword it to describe one part per file.

A test should check three things. First, the single-path upload still produces the same request body, by comparing the bytes a local handler receives with the three-piece concatenation. Second, a two-file list produces two "jar-path" parts in order, with exactly one "\r\n" between the first content and the second delimiter. Third, an empty list throws IllegalArgumentException without any request reaching the server. The existing login, upload, PUT, GET and logout flow should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to an admin service with Apache HttpClient and returns response bodies as
- * strings. logIn posts form credentials and logOut posts a logout call. uploadContent reads a file
- * from disk, wraps it by hand in a one-part multipart/form-data body and posts it. sendJSONRequest
+ * strings. logIn posts form credentials and logOut posts a logout call. uploadContent reads one or
+ * more files from disk, wraps them by hand in a multipart/form-data body with one part per file
+ * and posts it. sendJSONRequest
  * and sendHTTPGet send a raw body or a plain GET. Each method builds its own DefaultHttpClient, so
  * the only state carried between calls is what the caller's HttpContext holds.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,37 +51,42 @@
 	 * The boundary followed by "--" closes the body. The string is 46 chars: 2 + 40 + 2 + 2.
 	 */
 	static String endTagTemplate = "\r\n------WebKitFormBoundaryVCrJDP7Knm4m6zoe--\r\n";
+	/**
+	 * Goes between the content of one part and the start tag of the next, so that each following
+	 * delimiter line starts on a line of its own, as the one in endTagTemplate does.
+	 */
+	static String partSeparator = "\r\n";
 
 	
-	// Wraps the file content into a single multipart/form-data part.
-	private static byte[] extendWithTags(String fileName, byte[] input) {
-		// The file name is inserted literally, so '$' and '\' in it carry no special meaning.
-		String startTag = startTagTemplate.replace("<0>", fileName);
-		String endTag = endTagTemplate;
-		// Each char becomes exactly one byte, so the size is the char counts plus the content. For
-		// 3 content bytes that is startTag.length() + 3 + 46.
-		byte[] result = new byte[startTag.length() + input.length + endTag.length()];
-		// j is the write position shared by the three copy loops and ends equal to result.length.
-		int j = 0;
-		for (int i=0;i<startTag.length();i++) {
-			// The cast keeps only the low 8 bits of each char, so ASCII text maps to itself.
-			result[j] = (byte)startTag.charAt(i);
-			j++;
-		}
-		for (int i=0;i<input.length;i++) {
-			result[j] = input[i];
-			j++;
-		}
-		for (int i=0;i<endTag.length();i++) {
-			result[j] = (byte)endTag.charAt(i);
-			j++;
-		}
-		return result;
+	// Wraps the content of each file into its own part of one multipart/form-data body. The parts
+	// keep the order of the lists, and every part uses the same form field name. With a single
+	// file the body is its start tag, its content and the end tag, with no separator.
+	private static byte[] extendWithTags(List<String> fileNames, List<byte[]> inputs) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (int k=0;k<inputs.size();k++) {
+			if (k > 0) {
+				writeChars(result, partSeparator);
+			}
+			// The file name is inserted literally, so '$' and '\' in it carry no special meaning.
+			writeChars(result, startTagTemplate.replace("<0>", fileNames.get(k)));
+			byte[] input = inputs.get(k);
+			result.write(input, 0, input.length);
+		}
+		writeChars(result, endTagTemplate);
+		return result.toByteArray();
+	}
+
+	// Each char becomes exactly one byte. The cast keeps only the low 8 bits of each char, so
+	// ASCII text maps to itself.
+	private static void writeChars(ByteArrayOutputStream out, String text) {
+		for (int i=0;i<text.length();i++) {
+			out.write((byte)text.charAt(i));
+		}
 	}
 	
 	private static byte[] readFileFromDisk( File aInputFileName ) {
 		// The size is fixed from the length at call time. For a missing file File.length() is 0,
-		// the stream constructor throws FileNotFoundException, and an empty array is wrapped.
+		// the stream constructor throws FileNotFoundException, and an empty array is returned.
 		byte[] result = new byte[(int)aInputFileName.length()];
 	    try {
 	    	InputStream input = null;
@@ -106,10 +113,22 @@
 	    } catch (FileNotFoundException ex) {
 	    } catch (IOException ex) {
 	    }
-	    // Only the last path component goes into the part header. After a swallowed read error,
-	    // the bytes read so far are sent and the rest stay zero.
-	    return extendWithTags(aInputFileName.getName(), result);
+	    // After a swallowed read error, the bytes read so far are returned and the rest stay zero.
+	    return result;
 	}	
+
+	// Reads each file and wraps all of them into one body, one part per path in list order.
+	private static byte[] readFilesFromDisk(List<String> filePaths) {
+		List<String> fileNames = new ArrayList<String>();
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (String filePath : filePaths) {
+			File file = new File(filePath);
+			// Only the last path component goes into the part header.
+			fileNames.add(file.getName());
+			contents.add(readFileFromDisk(file));
+		}
+		return extendWithTags(fileNames, contents);
+	}
 
 	/**
 	 * Success requires status exactly 200. Any other status, including other 2xx codes, gives
@@ -165,12 +184,27 @@
 	
 	/**
 	 * Returns the response body, or null on transport failure, a missing body or a read error.
+	 * The file is sent as the only part of the body.
 	 */
 	public static String uploadContent(String smapServiceAdminUrl, String serviceJarFilePath, HttpContext httpContext) {
+		List<String> serviceJarFilePaths = new ArrayList<String>();
+		serviceJarFilePaths.add(serviceJarFilePath);
+		return uploadContent(smapServiceAdminUrl, serviceJarFilePaths, httpContext);
+	}
+
+	/**
+	 * Sends every file of serviceJarFilePaths as its own "jar-path" part of one request, in list
+	 * order, and returns the response body under the same conventions as the single-file variant.
+	 * An empty list throws IllegalArgumentException and sends nothing.
+	 */
+	public static String uploadContent(String smapServiceAdminUrl, List<String> serviceJarFilePaths, HttpContext httpContext) {
+		if (serviceJarFilePaths.isEmpty()) {
+			throw new IllegalArgumentException("At least one file path is needed");
+		}
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 			
-		// The whole file plus its tags is held in memory.
-		byte[] jarContent = readFileFromDisk(new File(serviceJarFilePath));
+		// The whole of every file plus the tags is held in memory.
+		byte[] jarContent = readFilesFromDisk(serviceJarFilePaths);
 		
 		HttpPost httpPost = new HttpPost(smapServiceAdminUrl);
 
